The executor always waits exactly 500 ms for a job and always applies that limit. Both settings are private, and nothing lets a caller change them, so a job that needs two seconds cannot be run through this class. A job that must be waited on indefinitely cannot be run through it either. Callers should be able to choose the wait in any time unit, including sub-millisecond values, and switch the limit off or back on. They should also be able to read the current settings. The 500 ms default must stay as it is for existing callers.

Today `execute()` submits a `FutureTask` wrapping `this` to the pool. When `useTimeout` is true it calls `task.get(this.timeoutMillis, TimeUnit.MILLISECONDS)`, and on `TimeoutException` it cancels the task with interruption and rethrows. Both `useTimeout` and `timeoutMillis` are private fields initialised to `true` and `500`. The nearby code never assigns them anywhere, and the class offers `setJob` and `setThreadNamePrefix` but no equivalent for the wait. So the "timed" part of the executor is effectively a constant, and the `else` branch that waits without limit is unreachable from outside.

The need follows from the class's own purpose. It exists to bound how long a caller waits for one job. A bound that cannot be chosen only suits jobs that happen to finish in under half a second. What I want is a way to set the duration, a way to turn the limit off and on, and a way to read both back, while keeping 500 ms and "limit on" as the defaults.

For the duration, the obvious shortcut is a `setTimeoutMillis(long)` that just assigns the existing field. I prefer taking a `long` plus a `TimeUnit`, because the class already speaks `TimeUnit` when it calls `task.get`. That raises the question of how to store the value. If I convert everything to milliseconds, a request for 500 microseconds truncates to 0, and `task.get(0, MILLISECONDS)` would time out almost every job immediately. If I store the duration and unit as two fields, a reader on another thread could see a new duration paired with the old unit. Storing a single `long` in nanoseconds avoids both problems. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and `task.get` accepts `TimeUnit.NANOSECONDS` directly. So the field becomes `timeoutNanos`, initialised to `TimeUnit.MILLISECONDS.toNanos(500)`, which is 500,000,000 and gives the same wait as today.

The setter `setTimeout(long, TimeUnit)` rejects a non-positive duration with an `IllegalArgumentException` that includes the value. A zero or negative wait can only mean "fail unless already done", and silently accepting it would turn a configuration slip into timeouts on every call. A null unit already fails inside `unit.toNanos` with a `NullPointerException`, so I do not add a separate check for it.

Setting a timeout also sets `useTimeout` to true. Someone who asks for a two-second limit clearly wants it applied, and it would be surprising if an earlier `setUseTimeout(false)` silently kept the call unbounded. Switching the limit off stays a separate, explicit `setUseTimeout(boolean)`. It does not touch the stored duration, so turning the limit back on restores whatever was configured.

Both setters return the executor for chaining, the same way `setJob` returns `this`. `setJob` is declared to return `Job`, but I declare these as returning `TimedExecutor` so that a chain can continue with executor-specific calls. For reading back, `getTimeout(TimeUnit)` converts the stored nanoseconds into the caller's unit with `unit.convert`, which truncates. I document that, because 500 µs read back in milliseconds gives 0. `isUseTimeout()` returns the flag.

Concurrency deserves care because the executor runs work on pool threads and is likely shared. I mark `useTimeout` and `timeoutNanos` as `volatile` so a setter on one thread is seen by `execute()` on another. Inside `execute()` I read both fields once into locals, `timed` and `waitNanos`, before submitting the task. A setter racing with an in-flight call then cannot make the branch decision and the wait length come from different moments. The call uses a consistent snapshot, and the next call picks up the new values.

The rest of `execute()` keeps its behaviour. With no job, it still returns null without submitting. On timeout it still calls `task.cancel(true)` and rethrows the same `TimeoutException`. When the limit is off it still calls `task.get()` without bound. The comment on the duration field currently describes a fixed default in milliseconds, which will no longer be true. I rewrite them to say the value is in nanoseconds, why it is a single field, and which setters change each one. I also extend the class Javadoc to mention that the 500 ms default can be changed or switched off.

Here are two worked examples. Under the present code, every `execute()` waits at most 500 ms, so a job that takes 800 ms always ends in `TimeoutException`, with its thread interrupted. After `setTimeout(2, TimeUnit.SECONDS)`, `timeoutNanos` is 2,000,000,000 and the same job returns its result. After `setTimeout(500, TimeUnit.MICROSECONDS)`, `timeoutNanos` is 500,000 and the wait is half a millisecond rather than zero, while `getTimeout(TimeUnit.MILLISECONDS)` reports 0 and `getTimeout(TimeUnit.MICROSECONDS)` reports 500.

Edge cases follow from the same design. `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` nanoseconds, which `task.get` handles as an effectively unbounded wait. `setTimeout(0, ...)` and `setTimeout(-1, ...)` throw before changing any state, so a failed call leaves both the previous duration and the previous flag intact, because the check comes before either assignment. `setUseTimeout(false)` followed by `setUseTimeout(true)` brings back the previously configured duration, not the 500 ms default.

Nothing else has to move. The thread factory receives the executor in its constructor, and the only field it probably reads is the name prefix, which I leave alone. The constructors and `shutdown()` are unaffected, and no caller that relies on today's defaults sees any difference. The new members are additions, so existing code keeps compiling.

A test should pin down several behaviours. A fresh executor reports 500 from `getTimeout(TimeUnit.MILLISECONDS)` and true from `isUseTimeout()`. A job sleeping 800 ms times out by default but completes after `setTimeout(2, TimeUnit.SECONDS)`. With `setUseTimeout(false)`, a job longer than the configured limit still returns its result. A sub-millisecond setting reads back exactly in microseconds. Non-positive durations throw `IllegalArgumentException` and leave the earlier settings unchanged. Finally, `setTimeout` re-enables the limit after it was switched off.

@@ -9,6 +9,8 @@
 
 /**
  * 有超时时间的单任务线程执行器
+ * <p>
+ * 默认等待500毫秒；可通过setTimeout修改超时时间，或通过setUseTimeout关闭超时等待。
  */
 public final class TimedExecutor implements Job, Callable {
 
@@ -92,13 +94,61 @@
     }
 
     /**
-     * When false, execute() waits without limit for the job.
-     */
-    private boolean useTimeout = true;					// 使用超时任务
-    /**
-     * Default wait in execute(), in milliseconds.
-     */
-    private long timeoutMillis = 500;					// 超时时间
+     * 设置超时时间，同时启用超时等待
+     *
+     * @param timeout 超时时长，必须大于0
+     * @param unit    时长单位
+     * @return 当前TimedExecutor对象
+     */
+    public final TimedExecutor setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+        this.useTimeout = true;
+        return this;
+    }
+
+    /**
+     * 读取当前超时时间
+     *
+     * @param unit 结果的时长单位
+     * @return 超时时长，按unit向下截断
+     */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 设置是否使用超时等待，不改变已设置的超时时长
+     *
+     * @param useTimeout false时execute()无限等待任务结束
+     * @return 当前TimedExecutor对象
+     */
+    public final TimedExecutor setUseTimeout(boolean useTimeout) {
+        this.useTimeout = useTimeout;
+        return this;
+    }
+
+    /**
+     * 是否使用超时等待
+     *
+     * @return true时execute()最多等待getTimeout()的时长
+     */
+    public final boolean isUseTimeout() {
+        return this.useTimeout;
+    }
+
+    /**
+     * When false, execute() waits without limit for the job. Changed by setUseTimeout() and
+     * switched on by setTimeout().
+     */
+    private volatile boolean useTimeout = true;					// 使用超时任务
+    /**
+     * Wait in execute(), in nanoseconds. Kept in one field so a reader never pairs a duration
+     * with the wrong unit. Defaults to 500 ms; changed by setTimeout().
+     */
+    private volatile long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(500);	// 超时时间
     String threadNamePrefix = decode("792339313b2923", 111);
 
     @Override
@@ -106,13 +156,16 @@
         Object result = null;
         // With no job set, nothing is submitted and null is returned.
         if (this.job != null && this.threadPool != null) {
+            // Read the settings once so a concurrent setter cannot change them mid-call.
+            final boolean timed = this.useTimeout;
+            final long waitNanos = this.timeoutNanos;
             FutureTask task = new FutureTask(this);
             this.threadPool.execute(task);
-            if (useTimeout) {
+            if (timed) {
                 // On timeout the task is cancelled, which interrupts its pool thread, and
                 // TimeoutException is thrown.
                 try {
-                    result = task.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    result = task.get(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (TimeoutException e) {
                     task.cancel(true);
                     throw e;
